Once an override mail charset is saved for Workflow notifications, there is no way to take it away again. Saving an empty choice only blanks the charset and leaves an override row that overrides nothing, so the table no longer shows whether an override is in force. We want an empty or blank choice to remove the override, returning the table to how it was before any charset was chosen. A page should also be able to request the removal directly and learn whether there was anything to remove. Saving a real charset must work as it does today.

The charset preference has two states that matter to an administrator: either a charset is chosen to override the default one, or no override exists. Today populateDatatoDB can move from the second state to the first, and from one charset to another, but it cannot go back. It counts the rows whose CODE is WF_DB_CHARSET, prepares an UPDATE if there is at least one and an INSERT if there is none, binds chosenValue and the code, and commits. Neither branch ever takes the row out.

The awkward case is an empty choice. Nothing in populateDatatoDB looks at chosenValue before binding it, so null or an empty string goes into OVERRIDE_EMAIL_CHARSET like any other value. Oracle treats an empty string bound to a character column as NULL, so both end in a row with code WFCS and no charset. If no row existed, the empty choice even creates one. A choice made only of spaces is worse: the spaces are stored and come back as if they named a charset.

The reading side already treats the two empty states alike. The comment on getDBCharsetDefaultValue says it returns null when no row matches, and that the stored column may also be null, which its caller treats like no row. So the meaning I want for an empty choice already exists on the way out. What is missing is the matching behaviour on the way in, where the row should go away instead of being left hollow.

I therefore let populateDatatoDB test chosenValue first. If it is null, or empty once trimmed, the method removes the override and returns without counting anything. The trim only serves the test. A real charset still reaches the bind exactly as it was passed, including any surrounding spaces, so I do not start normalising values that callers hand over today.

The removal itself becomes a public method, removeDBCharsetOverride, taking the page context and web bean like its neighbours. A page with a reset button should not have to pretend that the user picked an empty entry. It deletes by the same code and returns true when at least one row was deleted, so a page can tell "override removed" from "there was no override". populateDatatoDB ignores that answer, because it stays void and its caller wants the end state, not the history.

An alternative is to leave the table alone and declare that a row with a NULL charset means no override. I prefer deletion for two reasons. The absence of a row is the state every installation is in before the first save, so anything that reads the table must cope with it already, whereas a NULL in the column is a second spelling of the same fact. And a row count or a glance at the table then says truthfully whether an override is in force.

Another option is a third branch inside the existing if and else, with a DELETE beside the UPDATE and INSERT. That gets clumsy, because the two present statements bind chosenValue at position 1 and the code at position 2, while the DELETE needs only the code at position 1. The bind lines would need their own condition, and a page that wants a direct reset would still have no entry point.

A separate method that repeats the whole JDBC sequence would be clumsy in a different way: switching off autocommit, preparing, binding, executing, committing and closing would all stand twice. So I move that sequence into a private helper, writeCharsetOverride, which takes the connection, the SQL and the bind values in order, and returns the update count. All three writes go through it, and the rule that each charset write commits on the connection is stated in one place. That commit still covers anything else pending on the connection, as it does now, so its comment moves along with it.

Error handling needs some care. populateDatatoDB wraps any failure in OAException once, in its own catch. If the helper wrapped as well, a failed UPDATE would pass through wrapperException twice. The helper therefore declares SQLException and only guarantees the close in finally, while both public methods do the wrapping. That is why java.sql.SQLException has to be imported. A failure while closing the write statement also leaves as an OAException, because it passes through the caller's catch.

With the write statement owned by the helper, populateDatatoDB no longer needs its stmt variable, and the null check and close for it in finally go too. Only countstmt remains there, and it can still be null if preparing the count query fails. It stays open until finally, after the write, just as at present. Autocommit is still switched off only after the count has been read and before the write is prepared, so the order of operations for a real charset does not move.

Take a stored row WFCS with UTF-8 and a save with chosenValue "". Under the present lines the count is 1, foundRecord becomes true, the UPDATE binds the empty string and the code, and the row remains with a NULL charset. Under the new lines the blank test succeeds, the DELETE removes that row, removeDBCharsetOverride returns true, and the table holds no WFCS row. Reading the charset afterwards gives null in both cases, so the preference page sees the same result.

Now take an empty table and chosenValue "UTF-8". Today the count is 0 and the INSERT receives UTF-8 at position 1 and WFCS at position 2. The new lines skip the blank branch, count 0 again, and hand the same INSERT with the same two values in the same order to the helper. With an empty table and chosenValue null, today's code inserts a hollow row, while the new code deletes zero rows, gets false back and leaves the table empty.

MailCharsetPrefCO calls populateDatatoDB with the selected charset and uses nothing from the call, so its line compiles and behaves as before for every real choice. The one difference a caller can notice is the missing row after an empty choice. Other readers of WF_OVERRIDE_CHARSETS, probably the mailer side, should be checked for coping with no row, though that is also what they meet before the first save. Hollow rows saved earlier need no migration: they still read as null, and the next empty choice or direct removal clears them, with true returned because a row was there.

A test should pin down the transitions rather than the SQL text. Save UTF-8 and expect one row; save another charset and expect that same single row with the new value; save null, "" and "  " in turn, each after a real save, and expect no row with code WFCS and a null from getDBCharsetDefaultValue. Then call removeDBCharsetOverride twice after a save and expect true followed by false. A row with a different code, if the table permits one, should survive all of this. The comments that speak only of writing or upserting the row also have to mention its removal, otherwise they become false the moment this works.

@@ -5,13 +5,15 @@
  * binds its inputs, registers output parameters, executes, reads the result and closes the
  * statement in finally, wrapping failures in OAException. getAdminDisplayName and getSystemName
  * first fetch a value through getPreferenceDefaults and use it as the key of a second call. The
- * two charset methods use plain JDBC on the page's connection to read or upsert the row keyed by
- * WF_DB_CHARSET.
+ * three public charset methods use plain JDBC on the page's connection to read, upsert or delete
+ * the row keyed by WF_DB_CHARSET; every write among them goes through writeCharsetOverride, which
+ * also commits.
  */
 package oracle.apps.fnd.wf.preferences.webui;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -75,8 +77,9 @@
 
 
   /**
-   * CODE value of the WF_OVERRIDE_CHARSETS row that populateDatatoDB writes and
-   * getDBCharsetDefaultValue reads.
+   * CODE value of the WF_OVERRIDE_CHARSETS row that populateDatatoDB writes,
+   * removeDBCharsetOverride deletes and getDBCharsetDefaultValue reads. No such row means that no
+   * override is in force.
    */
   public static final String WF_DB_CHARSET = "WFCS";
   /**
@@ -491,17 +494,24 @@
   }
 
 	/**
-	 * Upserts the override charset. It counts rows whose CODE is WF_DB_CHARSET, runs UPDATE when
-	 * at least one exists and INSERT otherwise, binding chosenValue and the code, then commits on
-	 * the JDBC connection. Example: with no row yet, the first save inserts and each later save
-	 * updates.
+	 * Saves the choice of override charset. A null or blank chosenValue means no override, so the
+	 * row is removed through removeDBCharsetOverride. Any other value is upserted: the method
+	 * counts rows whose CODE is WF_DB_CHARSET, runs UPDATE when at least one exists and INSERT
+	 * otherwise, binding chosenValue and the code. Either way the change is committed on the JDBC
+	 * connection. Example: with no row yet, the first save inserts, each later save updates, and
+	 * saving an empty choice deletes the row again.
 	 */
 	public static void populateDatatoDB(OAPageContext pageContext,  OAWebBean webBean, String chosenValue){
 		//Stores the chosen override charset in the wf_override_charsets table.
 
+		// Trimming only serves the blank test; a real charset is bound exactly as it was passed.
+		if (chosenValue == null || "".equals(chosenValue.trim())) {
+			removeDBCharsetOverride(pageContext, webBean);
+			return;
+		}
+
 		Connection jdbcConnection = pageContext.getApplicationModule(webBean).getOADBTransaction().getJdbcConnection();
 		Boolean foundRecord = false;
-		OraclePreparedStatement stmt = null;
 		OraclePreparedStatement countstmt = null;
 		String updateCharsetSql = "UPDATE WF_OVERRIDE_CHARSETS set OVERRIDE_EMAIL_CHARSET = :1 where CODE = :2";
 		String insertCharsetSql = "INSERT INTO WF_OVERRIDE_CHARSETS (OVERRIDE_EMAIL_CHARSET, CODE) values(:1, :2)";
@@ -522,28 +532,20 @@
 	          }
 	        }
 			rset.close();
-			//enables transaction mechanism.
-	        jdbcConnection.setAutoCommit(false);
+			// Both statements take the charset first and the code second.
+			String[] bindValues = new String[] {chosenValue, WF_DB_CHARSET};
 	        if(foundRecord){
-	        	stmt = (OraclePreparedStatement) jdbcConnection.prepareStatement(updateCharsetSql);
+	        	writeCharsetOverride(jdbcConnection, updateCharsetSql, bindValues);
 	        }else{
-	        	stmt = (OraclePreparedStatement) jdbcConnection.prepareStatement(insertCharsetSql);
+	        	writeCharsetOverride(jdbcConnection, insertCharsetSql, bindValues);
 	        }
-			stmt.setString(1, chosenValue);
-			stmt.setString(2, WF_DB_CHARSET);
-			stmt.executeUpdate();
-			// A commit on the connection applies to everything pending on it, not only this write.
-			jdbcConnection.commit();
 
 	        }catch (Exception e) {
 	        	throw OAException.wrapperException(e);
 	        }finally{
 	          try{
-	            // Either statement can still be null if preparation failed before it was assigned,
-	            // hence the checks.
-	            if (stmt != null) {
-	            	stmt.close();
-	            }
+	            // The statement can still be null if preparation failed before it was assigned,
+	            // hence the check.
 	            if (countstmt != null) {
 	            	countstmt.close();
 	            }
@@ -554,6 +556,61 @@
 	        }
 	  }
 	
+	/**
+	 * Removes the override charset by deleting the row whose CODE is WF_DB_CHARSET, then commits on
+	 * the JDBC connection. Afterwards getDBCharsetDefaultValue returns null, as it does before any
+	 * charset has been saved. Returns true when a row was deleted and false when there was none, so
+	 * a page can tell the user which of the two happened.
+	 */
+	public static boolean removeDBCharsetOverride(OAPageContext pageContext,  OAWebBean webBean){
+		//Deletes the stored override charset from the wf_override_charsets table.
+
+		Connection jdbcConnection = pageContext.getApplicationModule(webBean).getOADBTransaction().getJdbcConnection();
+		String deleteCharsetSql = "DELETE FROM WF_OVERRIDE_CHARSETS where CODE = :1";
+		int deletedRows = 0;
+
+		try{
+			deletedRows = writeCharsetOverride(jdbcConnection, deleteCharsetSql,
+			                                   new String[] {WF_DB_CHARSET});
+		}catch (Exception e) {
+			throw OAException.wrapperException(e);
+		}
+
+		return deletedRows > 0;
+	}
+
+	/**
+	 * Runs one write against WF_OVERRIDE_CHARSETS and commits it, returning the number of rows
+	 * affected. The bind values are set in array order, starting at position 1. Failures leave as
+	 * SQLException, so that the public method that called this one wraps them in OAException just
+	 * once.
+	 */
+	private static int writeCharsetOverride(Connection jdbcConnection, String sql, String[] bindValues)
+		throws SQLException {
+
+		OraclePreparedStatement stmt = null;
+		int affectedRows = 0;
+
+		try{
+			//enables transaction mechanism.
+			jdbcConnection.setAutoCommit(false);
+			stmt = (OraclePreparedStatement) jdbcConnection.prepareStatement(sql);
+			for (int i = 0; i < bindValues.length; i++) {
+				stmt.setString(i + 1, bindValues[i]);
+			}
+			affectedRows = stmt.executeUpdate();
+			// A commit on the connection applies to everything pending on it, not only this write.
+			jdbcConnection.commit();
+		}finally{
+			// Still null if the preparation failed.
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+
+		return affectedRows;
+	}
+
 	/**
 	 * Returns OVERRIDE_EMAIL_CHARSET from the first row whose CODE is WF_DB_CHARSET, or null when
 	 * no row matches. The stored column itself may also be null, which the caller treats like no
